After the interstitial is over, the view handed to this callback always stays up for two more seconds, whether the ad was dismissed or never managed to show. Callers cannot change that. A screen whose result comes back quickly can still have the view over it, and after a failed ad the same wait applies although nothing was displayed. Let callers choose how long the view stays, separately for a dismissed ad and a failed one, with zero or less hiding it straight away. Callers that choose nothing must keep today's two seconds in both cases.

Both endings of the ad schedule the same thing today. In onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, a fresh Handler posts a lambda that sets mView.visibility to View.GONE, and the delay is the literal 2000 in each. The constructor takes mView but nothing about timing, so the figure is fixed for every screen that goes through this callback.

That matters because the rest of the handover does not wait. The comment in the dismissal path says that the following steps run at once while the view is hidden two seconds later, and the header says that the stored intent is started as part of the same sequence. mView is probably some kind of loading cover on the calling screen. If the opened screen returns its result after 1200 ms, the cover still has about 800 ms to go when the user is back.

The failure path has its own reason to differ. After a dismissed ad, some overlap can hide the switch from the ad to the next screen. After a failed one there was no ad to come back from, so a caller may well want the view gone sooner, or immediately. One shared setting would force a compromise, so I want two: hideDelayMillis for dismissal and failedHideDelayMillis for failure. The second defaults to the first, so a caller who only wants a shorter wait everywhere sets one value.

Simply lowering the literal would be less work, but it would change every existing screen without knowing what its view is for. Keeping 2000 as the default leaves the choice with the caller. The construction I know of passes context, intent, requestCode and mView by position, so the new parameters go after mView with default values, and that call compiles as it stands and gets 2000 in both paths. Kotlin defaults do not help a Java caller, so it still has to be checked that nobody constructs this class from Java.

With two delays in play, two copies of the scheduling block would be a nuisance to keep aligned. I will move the block into one private function, hideViewAfter, which takes the delay, and have each path pass its own value. The call sits exactly where the block sits now, before the shared interstitial reference is cleared, so the order of the steps holds. The remark about Handler() and the thread's Looper moves along with the code it explains, without the fixed two seconds, which would no longer be true.

Zero needs a decision. Handler.postDelayed with 0 still only queues the work, so the view would disappear after the rest of the callback has run. Someone asking for no delay expects it to be gone straight away, so for zero or less I set the visibility directly. Negative numbers fall into the same branch, which gives them an obvious meaning and avoids an extra check. That direct assignment stays inside the existing try, because a failure to hide a view should not prevent the steps that follow, and the present code already treats a failure to schedule that way.

Taking values: with the four arguments used today, a dismissal posts the hide at 2000 ms and a failure does too, before and after. With hideDelayMillis set to 500 and nothing else, both paths post at 500. With hideDelayMillis at 500 and failedHideDelayMillis at 0, a dismissal posts at 500, while a failure has mView at GONE before hideViewAfter returns. None of these last combinations can be expressed under the present constructor.

A test should pin the default first: build the callback with four arguments, trigger each ending on a controlled main looper, and assert that the view is still visible just short of 2000 ms and gone once that time is reached. Then it should use different values for the two endings and check that each path reads its own, since swapping them is the easiest mistake here. A last case with zero should assert that the view is already gone when the callback returns, without advancing the looper.

The header comment does not mention the view at all, so I will add a sentence there about the delay and its two settings. The parameters also get a short comment saying what zero or less means, because that rule cannot be guessed from their names.

@@ -3,7 +3,8 @@
  * result. When the ad is dismissed or fails to show, it clears the shared interstitial slot,
  * re-enables app-open ads, requests fresh AdMob and Yandex ads and then starts the stored intent
  * with the stored request code. While the ad is on screen, canAppOpenSHow stays false so that
- * app-open ads are held back.
+ * app-open ads are held back. The view passed in is hidden once the ad is over, after a delay that
+ * the caller can set separately for a dismissed ad and for an ad that failed to show.
  */
 package com.dratara.maps.navigation.webcam.translator.ads
 
@@ -19,20 +20,17 @@
     private val intent: Intent,
     private val requestCode: Int,
     private val mView: View,
+    // How long mView stays up after the ad was dismissed; zero or less hides it straight away.
+    private val hideDelayMillis: Long = 2000L,
+    // The same for an ad that failed to show; follows hideDelayMillis unless set.
+    private val failedHideDelayMillis: Long = hideDelayMillis,
 ) :
     FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         AIGpsNavShowAds.logAnalyticsForClicks("interstitial_ad_dismissed", context)
-        try {
-            // Handler() binds to the calling thread's Looper and throws if that thread has none,
-            // which the catch absorbs; mView is hidden two seconds later, while the steps below
-            // run at once.
-            Handler().postDelayed(
-                { mView.visibility = View.GONE }, 2000
-            )
-        } catch (_: Exception) {
-        }
+        // Only the hiding of mView may wait; the steps below run at once.
+        hideViewAfter(hideDelayMillis)
         // An AdMob interstitial can only be shown once, so the shared reference is dropped.
         AIGpsNavLoadAds.admobInterstitialAdAIGpsNav = null
         AIGpsNavLoadAds.canAppOpenSHow = true
@@ -51,12 +49,7 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        try {
-            Handler().postDelayed(
-                { mView.visibility = View.GONE }, 2000
-            )
-        } catch (_: Exception) {
-        }
+        hideViewAfter(failedHideDelayMillis)
         AIGpsNavLoadAds.admobInterstitialAdAIGpsNav = null
         AIGpsNavLoadAds.canAppOpenSHow = true
         // Unlike the dismissal path, this path does not call setHandlerForAd.
@@ -71,4 +64,21 @@
         // Each click adds one to a counter shared through AIGpsNavLoadAds.
         AIGpsNavLoadAds.user_clicked_on_ad++
     }
+
+    // Hides mView once delayMillis have passed, or before returning if delayMillis is zero or less.
+    // A failure to hide the view must not keep the next screen from opening.
+    private fun hideViewAfter(delayMillis: Long) {
+        try {
+            if (delayMillis <= 0L) {
+                mView.visibility = View.GONE
+            } else {
+                // Handler() binds to the calling thread's Looper and throws if that thread has
+                // none, which the catch absorbs.
+                Handler().postDelayed(
+                    { mView.visibility = View.GONE }, delayMillis
+                )
+            }
+        } catch (_: Exception) {
+        }
+    }
 }
